Deleting alarms from the list is final. Once the selected alarms are deleted they are gone from both the list and the database, and a slip of the finger means setting each one up again by hand. The presenter should let the view undo the most recent deletion: the alarms return to the database and to their former places in the list, the view refreshes, and they are scheduled to ring again. The view should be told when there is nothing to undo. The offer lapses once the view detaches. Deleting itself should behave as it does now.

Right now `deleteAlarms` does two things: it removes the given alarms from the presenter's `alarms` list and it calls `SugarRecord.deleteInTx` on them. After that the presenter holds no reference to what it removed and no record of where it stood. The alarm list fragment hands its current selection straight to this method, so one call can wipe several alarms, and nothing here offers a way back.

The cheapest fix to imagine is leaving the undo to the fragment, which knows its selection. But the fragment would then need each alarm's index in `alarms`, would have to write to the database itself, and would have to trigger rescheduling. All of that belongs to the presenter, which owns the list and already does the deletion. So the presenter remembers the batch and offers one call, `restoreDeletedAlarms`, that the view can attach to whatever undo control it likes.

Another option is to postpone the database delete until the undo window has passed. That changes what `deleteAlarms` means: if the process dies in between, alarms the user deleted are back, and the present caller, which expects the rows to be gone on return, gets something different. Deleting at once and saving again on undo keeps the existing method's effect on list and database exactly as it is, and it still does not call `refreshList`.

What has to be remembered is the alarm object and its index, so a small private `DeletedAlarm` pairs them. The index must be taken before `removeAll`, because afterwards it is lost. Mapping the argument also produces a fresh list, which matters because the fragment may well clear or reuse its selection after the call. An alarm passed in but missing from `alarms` gets index -1 from `indexOf`; it is still deleted from the database, so it still has to be restorable, and I put it at the end of the list.

Order of reinsertion is the part that is easy to get wrong. Take a list A, B, C and delete A and B, which leaves C, with remembered positions 0 and 1. Today that is the end of the story: C is all there is. With the new code the batch is sorted by position, so A goes in at 0, giving A, C, and B goes in at 1, giving A, B, C. Going highest first would put B after C and then A in front, ending as A, C, B. The selection can arrive in any tapping order, so the sort in `deleteAlarms` is needed and not just tidy.

A second example shows the gaps case. From A, B, C, D, deleting B and D leaves A, C with positions 1 and 3. Restoring inserts B at 1 and then D at 3, which by then equals the list size and is a legal insertion point. If the list has become shorter for some other reason, a remembered position could exceed its size and `add` would throw, so anything outside `0..alarms.size` falls back to the end.

The background load needs some thought too. A load that is already running when the user deletes may have read the rows beforehand, and its result probably replaces the contents of `alarms` when it arrives. The deleted alarms would then be in the list again, and a plain insert would show them twice. The restore therefore skips the insertion when an entry with the same `id` is present, while still saving the row. The opposite case, a read that falls between the deletion and the undo and finishes after it, could leave the restored alarms off the screen until the next load; the database is right in that case, and I accept that narrow window.

For the write I call `save()` on each alarm, not a bulk call. It gives up a single transaction, but the number of alarms is small, and `save()` respects any behaviour `Alarm` may put there. The alarm most likely keeps its `id` through the deletion, so saving should recreate the same row; that should be confirmed against the Sugar version in use, since anything holding the old id depends on it.

After restoring, the view is refreshed and `AlarmScheduler().reschedule` runs with the fragment's context, because something may have rescheduled while the alarms were absent. `deleteAlarms` itself does no rescheduling, and I leave that alone, since the caller may already take care of it. The enabled flag needs no special handling: it lives on the alarm object, so a disabled alarm comes back disabled.

The remembered batch should not live forever. `onDetachView` currently only calls its super method, and it is the natural place to drop it: attaching loads the alarms afresh, so old positions lose their meaning, and an undo control normally goes away with the screen. Clearing there also means a restore normally runs with a view attached, which is what makes rescheduling possible. A later deletion replaces the batch, so only the most recent one can be undone, and a second restore returns false because the batch is emptied as soon as it is used.

A test should pin down the two orderings above, with the selection passed in reverse, and check that each alarm is saved once. It should also cover the false result before any deletion, after a second restore and after a detach, and the case where the list already holds the same id. The fragment still has to call the new method before users see anything; until then, the existing delete path gives the same list and database result as before.

@@ -2,7 +2,8 @@
  * Presenter for the alarm list. On attach it shows the loading state, loads all alarms on a
  * background AsyncTask into alarms, and then asks the view to refresh. Row taps open
  * AddAlarmActivity for that alarm. Toggles store the flag and reschedule through AlarmScheduler,
- * and deletes remove alarms from both the list and the database.
+ * and deletes remove alarms from both the list and the database. The last delete can be undone
+ * until the view detaches.
  */
 package app.presenter
 
@@ -64,20 +65,65 @@
     }
 
     /**
-     * Deletes in one transaction without calling refreshList.
+     * Deletes in one transaction without calling refreshList. The deleted alarms and their places
+     * in the list are remembered until the next delete or until the view detaches, so that
+     * restoreDeletedAlarms can bring them back.
      */
     fun deleteAlarms(alarms: List<Alarm>) {
+        // Positions have to be read before anything is removed.
+        val deleted = alarms.map { DeletedAlarm(it, this.alarms.indexOf(it)) }
+                .sortedBy { it.position }
         this.alarms.removeAll(alarms)
         SugarRecord.deleteInTx(alarms)
+        lastDeleted = deleted
+    }
+
+    /**
+     * Undoes the last deleteAlarms call: saves the alarms again, puts them back at their old
+     * places in the list, refreshes the view and reschedules. Returns false when there is
+     * nothing to restore.
+     */
+    fun restoreDeletedAlarms(): Boolean {
+        val restored = lastDeleted
+        if(restored.isEmpty())
+            return false
+        lastDeleted = emptyList()
+        restored.forEach { it.alarm.save() }
+        putBackInList(restored)
+        val alarmListView: AlarmListView? = view
+        alarmListView?.refreshList()
+        val context = alarmListView?.fragment?.context
+        if(context != null)
+            AlarmScheduler().reschedule(context)
+        return true
+    }
+
+    private fun putBackInList(restored: List<DeletedAlarm>) {
+        // Lowest position first, so that each insertion makes the next position right again.
+        for(deleted in restored) {
+            // A load that read the database before the delete may have brought the alarm back.
+            if(alarms.any { it.id == deleted.alarm.id })
+                continue
+            if(deleted.position in 0..alarms.size)
+                alarms.add(deleted.position, deleted.alarm)
+            else
+                alarms.add(deleted.alarm)
+        }
     }
 
     override fun onDetachView() {
+        // The next attach loads the list afresh, so the remembered positions end here.
+        lastDeleted = emptyList()
         super.onDetachView()
     }
 
     private var loadTask: AlarmLoadTask? = null
 
     val alarms : MutableList<Alarm> = ArrayList()
+
+    // What the last deleteAlarms call removed, sorted by position; empty when there is nothing
+    // to undo.
+    private var lastDeleted: List<DeletedAlarm> = emptyList()
 
     private fun loadAlarms() {
         // A load already running is not restarted; onPostExecute clears loadTask so that a later
@@ -87,6 +133,11 @@
             loadTask?.execute()
         }
     }
+
+    /**
+     * A deleted alarm with the index it had in alarms, or -1 if it was not in the list.
+     */
+    private class DeletedAlarm(val alarm: Alarm, val position: Int)
 
     inner class AlarmLoadTask : AsyncTask<Void, Void, List<Alarm>>() {
 
